The search-screen tests cover a page that passes a url and a placeholder only for one case: a url that already carries a query, searched with an empty box. Two other common cases have no test: a page url without a query, where the keyword needs "?" rather than "&", and a user who types a word while a placeholder is set. Both cases should be covered.

Today the results test builds an intent for InputSearchActivity by hand. It puts a "url" extra of "http://m.search.example/s?from=page" and a "placeHolder" extra of 航天 on it. With an empty box, the button reads 搜索. A click must start a search at that url with "&keyword=%E8%88%AA%E5%A4%A9" appended. The comment says the "&" is chosen because the url already has a query. The opposite branch, a page url with no query, is never exercised. So a regression that always appends "&" would pass as long as SEARCH_URL handling stays right. Nothing checks either what happens when the user types over a placeholder. That is the normal case once the screen has opened from a page.

I want a second page-based test. Building the intent inline a second time would repeat the same three-line construction. So I will move it into a small helper next to open and next. The helper takes the url and the placeholder and returns the intent with both extras set. The existing case will call it with the same two values, so its assertions stay exactly as they are. Every extra name and every expected string remains unchanged.

The new test opens the screen twice. The first time uses InputSearchActivity.SEARCH_URL as the page url with 航天 as the placeholder. The other tests already append "?keyword=" straight onto SEARCH_URL, which tells me it has no query of its own. An empty-box click should therefore produce SEARCH_URL + "?keyword=%E8%88%AA%E5%A4%A9". Under the present tests this input is never tried. The second time uses SEARCH_URL + "?from=page" with the same placeholder, and 绿色 is typed first. The expected url is SEARCH_URL + "?from=page&keyword=%E7%BB%BF%E8%89%B2". The percent encoding of 绿色 is the one the first results assertion already shows. Building both urls from SEARCH_URL avoids adding any new address to the tests.

One point still has to be checked against the activity: whether typed text goes to the page's url or back to SEARCH_URL. The placeholder case shows that the page url is used for the empty box. Reusing it for typed text is probably the intended behaviour, and the test pins that choice down. If the activity routes typed words elsewhere, the test will say so plainly rather than let it drift.

I keep both cases in one test, in the style of the results test, which already chains several opens. Each open builds a fresh activity, and next takes the started intent off the queue right after each click, so the two halves cannot see each other's intents. The button text check for 搜索 is not repeated, because the existing case already covers it.

@@ -101,6 +101,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so repeated calls
         // walk through the started intents and return null when none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent page(String url, String placeHolder) {
+        // Opening from a page passes the page's search url and the hint shown in the empty box.
+        return new Intent(RuntimeEnvironment.getApplication(), InputSearchActivity.class)
+                .putExtra("url", url).putExtra("placeHolder", placeHolder);
     }
 
     private static InputSearchBaseModel row(ListView list, int i) {
@@ -255,9 +261,7 @@
         // With a url and a placeHolder extra and an empty box, the button reads 搜索 (search).
         // Clicking it appends the placeholder as keyword, using & because the url already has a
         // query.
-        Intent fromPage = new Intent(RuntimeEnvironment.getApplication(), InputSearchActivity.class)
-                .putExtra("url", "http://m.search.example/s?from=page").putExtra("placeHolder", "航天");
-        activity = open(fromPage);
+        activity = open(page("http://m.search.example/s?from=page", "航天"));
         TextView button = (TextView) activity.findViewById(R.id.tv_search_btn);
         assertEquals("搜索", button.getText().toString());
         button.performClick();
@@ -269,4 +273,19 @@
         activity.findViewById(R.id.tv_search_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageUrlWithoutQueryGetsAQuestionMarkAndTypedTextWinsOverThePlaceholder() {
+        // SEARCH_URL has no query of its own, so the placeholder keyword starts one with ?.
+        InputSearchActivity activity = open(page(InputSearchActivity.SEARCH_URL, "航天"));
+        activity.findViewById(R.id.tv_search_btn).performClick();
+        assertEquals(InputSearchActivity.SEARCH_URL + "?keyword=%E8%88%AA%E5%A4%A9", next(activity).getStringExtra("url"));
+
+        // A typed word is searched instead of the placeholder, still on the page's own url.
+        activity = open(page(InputSearchActivity.SEARCH_URL + "?from=page", "航天"));
+        ((EditText) activity.findViewById(R.id.et_search_input)).setText("绿色");
+        activity.findViewById(R.id.tv_search_btn).performClick();
+        assertEquals(InputSearchActivity.SEARCH_URL + "?from=page&keyword=%E7%BB%BF%E8%89%B2",
+                next(activity).getStringExtra("url"));
+    }
 }
